AS$COPY reports success or failure through RETURN_CODE, but several failures slip through or are handled badly. If the destination cannot be closed and reopened for writing, the copy goes ahead anyway. With an empty source, that path can even end with code 0 although nothing was written. A failed close of the destination after the copy is ignored, so unflushed output still counts as success. A blank or space-led file name is not rejected up front, and it is only handled after file_prefix has been unset.

Every one of these cases should end with code 1, with the source closed and file_prefix left as it was. Successful copies should still return 0.

MAIN opens the source with mode 1 and checks FILE_STATUS against "00". It then opens the destination with mode 2 and checks it the same way. After that it closes the destination and opens it again with mode 6 for the copy loop. The two checks after the first two opens are the only places where a status decides what happens next. The close of the mode-2 destination and the reopen with mode 6 both record FILE_STATUS, and a CobolIOException from either only reaches declaratives(2, 2). That handler, declarativeDest, has no steps. Nothing looks at the status afterwards, so the loop starts whether or not the destination is really open for writing.

The result depends on the source. If it has records, the first destFile.write presumably fails, copyFailed becomes true, and the program ends with code 1. The answer is right, but for the wrong reason. If the source is empty, readNext raises AtEndException on the first pass, copyFailed stays false, and the destination close fails on a file that was never reopened. The code says a close error "sets only FILE_STATUS and does not change the result", so RETURN_CODE ends as ZERO. A caller copying an empty file to a destination that cannot be reopened is told the copy succeeded.

The final close of the destination has a related gap. The comment before it states that close errors never change the result. For the source that is reasonable, because the source is only read. For the destination, a failed close probably means that records handed to write have not all reached the file. Reporting 0 then is misleading. I want a destination close that does not end in "00" to set copyFailed, so the existing expression RETURN_CODE.set(copyFailed ? ONE : ZERO) returns 1. A failed source close keeps its current treatment.

The third gap is the file names. GET_SRC_INFO and GET_DEST_INFO count the characters before the first space into PARAM_SIZE. In the fallback branch they take LK_SRC_NAME.sub(1, PARAM_SIZE) or LK_DEST_NAME.sub(1, PARAM_SIZE) as the name. For a name that is empty or begins with a space, PARAM_SIZE is 0 and the reference has length zero. Both paragraphs run only after BK_FILE_PREFIX has been saved and C$UNSET has removed file_prefix. If the runtime rejects that zero-length reference with an exception, nothing puts file_prefix back. If it accepts it, SRC_NAME or DEST_NAME probably ends up as spaces. The open then fails and returns 1, but only after the environment was touched for no purpose. Either way the real problem is a blank name, and it can be detected before anything else happens.

For the names, I run the same inspect tally MAIN's paragraphs already use, right after LK_SRC_NAME and LK_DEST_NAME are set. It goes into PARAM_SIZE, reset with defaultInitialize as the paragraphs do. If either count equals ZERO, RETURN_CODE becomes ONE and GobackException.go is thrown. This sits after the argument-count check and before BK_FILE_PREFIX is set, so the environment is never changed. GET_SRC_INFO and GET_DEST_INFO reset PARAM_SIZE themselves, so the extra tally does not change what they compute. I keep the check in MAIN rather than inside the paragraphs. Inside them a failure would have to restore file_prefix, and it would tie paragraphs that perform can also reach to state that only MAIN sets up.

For the destination reopen, I add the same Factory.cmp check against STATUS_OK that MAIN already uses. It goes once after the close of the mode-2 destination and once after the open with mode 6. On failure, the copy must end the way a failed destination open ends today: close the source, restore file_prefix from BK_FILE_PREFIX, and end with code 1. That sequence already exists in full under the failed-open check. Repeating it twice more would leave three copies of a try block, the setEnv call and the goback. I move it into one private method that MAIN calls from all three places. It closes srcFile with the usual status and declaratives handling, calls Factory.setEnv, sets RETURN_CODE to ONE and throws GobackException.go. It declares GotoException because declaratives(1, 1) does, just as MAIN does. The existing failed-open path behaves exactly as before; it only calls the method now.

When the close of the mode-2 destination fails, I give up at once rather than try the reopen. The destination is then in an unknown state. Opening it again would at best fail with a status of its own, and at worst write into a file still held by the earlier open. The method closes only the source. At all three points where it is called, the destination is either not open or its close has just failed, so closing it there serves nothing.

I considered giving these failures return codes of their own rather than reusing 1. The program already uses 1 for too few arguments, a failed open and a failed copy, and 2 for the terminal check. Callers probably test for nonzero or for 1. A new code would change what existing callers see for cases they already treat as failures. Keeping 1 for every "the copy did not happen correctly" outcome matches the existing scheme, and the comment in call gains the new cases.

I also considered putting logic into declarativeSrc and declarativeDest, since they are the handlers the runtime enters on an I/O exception. They run only when an exception is raised, though, not when an operation ends with a non-"00" status without one. The decisions in MAIN are already made from FILE_STATUS after the first two opens. Adding the checks beside the operations keeps one approach throughout, and covers both the exception and the quiet-status case.

Now the empty source with a destination that cannot be reopened for writing. Today the reopen's failure is ignored, readNext hits end of file, copyFailed stays false, the failed close is ignored and call returns 0. With the new checks the status after the mode-6 open is not "00". The source is closed, file_prefix gets back its saved value, and call returns 1 without entering the loop.

Next, a source name of "data.txt" and a destination name of " out.txt". Today the destination tally is 0 and GET_DEST_INFO runs after file_prefix is unset. The result is either an exception that leaves file_prefix unset or a failed open that returns 1. With the new check, the tally for LK_DEST_NAME is 0, the program returns 1 at once, and file_prefix is never read or unset. A name like "client:data.txt" has a tally of 15 and passes as before. A name that is exactly "CLIENT:" has a tally of 7 and also passes; GET_SRC_INFO still uses it whole, as its comment describes.

Three comments have to change with the code. The one in call that lists what RETURN_CODE means gains the blank name, the failed reopen and the failed destination close. The comment before the final closes and the one before the final RETURN_CODE.set have to say that a destination close failure now counts as a failed copy. The comment above the failed-open block still describes its behaviour, now carried out through the shared method.

A test should pin down five cases. An empty source copied to a destination whose mode-6 open fails returns 1 and leaves file_prefix as it was before the call. A blank or space-led source or destination name returns 1 and leaves file_prefix untouched. A destination whose final close fails returns 1. A normal copy still returns 0 and writes each record at its READ_SIZE length. The existing too-few-arguments and terminal-check codes, 1 and 2, stay as they are.

@@ -390,8 +390,9 @@
          try{perform(1, 3);}
          catch(GobackException e) {
             // A GOBACK that carries its own value returns that value. Otherwise the caller gets
-            // RETURN_CODE: 0 when the copy ran, 1 for too few arguments, a failed open or a failed
-            // copy, 2 when the terminal check fails.
+            // RETURN_CODE: 0 when the copy ran, 1 for too few arguments, a blank file name, a
+            // failed open, a failed close or reopen of the destination before the copy, a failed
+            // copy or a failed close of the destination after it, 2 when the terminal check fails.
             if (e.getReturnValue() != null) return e.getReturnValue();
          }
       } catch (Throwable e){ throw e; }
@@ -512,6 +513,24 @@
       LK_SRC_NAME.set(LNK_SRC_NAME);
       
       LK_DEST_NAME.set(LNK_DEST_NAME);
+
+      // A name that is empty or starts with a space has no characters before its first space, so
+      // GET_SRC_INFO and GET_DEST_INFO would have nothing to take as the path. Such a name ends
+      // the program with code 1 here, before file_prefix is saved and unset.
+      PARAM_SIZE.defaultInitialize();
+      LK_SRC_NAME.inspect(new NumericVar[] { PARAM_SIZE }, new int[] { 4 }, new CobolVar[] { null }, new CobolVar[] { SPACE }, new CobolVar[] { null }, new boolean[] { true });
+      if (PARAM_SIZE.theValue.lnUnscValue == ZERO.theValue.lnUnscValue)
+      {
+         RETURN_CODE.set(ONE);
+         throw GobackException.go;
+      }
+      PARAM_SIZE.defaultInitialize();
+      LK_DEST_NAME.inspect(new NumericVar[] { PARAM_SIZE }, new int[] { 4 }, new CobolVar[] { null }, new CobolVar[] { SPACE }, new CobolVar[] { null }, new boolean[] { true });
+      if (PARAM_SIZE.theValue.lnUnscValue == ZERO.theValue.lnUnscValue)
+      {
+         RETURN_CODE.set(ONE);
+         throw GobackException.go;
+      }
       
       // The current file_prefix value is saved, then unset by C$UNSET, so the path names resolved
       // below are used without it.
@@ -558,19 +577,7 @@
       // file_prefix is restored and the code is 1.
       if (Factory.cmp(FILE_STATUS.getMemory(), 0, 2, STATUS_OK.getMemory(), 0, STATUS_OK.length()) != 0)
       {
-         try
-         {
-            srcFile.close();
-            
-            FILE_STATUS.set(srcFile.getFileStatus());
-         } catch (com.veltera.io.CobolIOException e)
-         {
-            FILE_STATUS.set(srcFile.getFileStatus());
-            declaratives(1, 1);
-         }
-         Factory.setEnv(ENV_FILE_PREFIX.toString(), BK_FILE_PREFIX.toString());
-         RETURN_CODE.set(ONE);
-         throw GobackException.go;
+         abandonCopy();
       }
 
       try
@@ -585,6 +592,12 @@
          FILE_STATUS.set(destFile.getFileStatus());
          declaratives(2, 2);
       }
+      // A failed close leaves the destination in an unknown state, so the copy is given up with
+      // code 1 instead of opening it again.
+      if (Factory.cmp(FILE_STATUS.getMemory(), 0, 2, STATUS_OK.getMemory(), 0, STATUS_OK.length()) != 0)
+      {
+         abandonCopy();
+      }
 
       try
       {
@@ -595,6 +608,12 @@
       {
          FILE_STATUS.set(destFile.getFileStatus());
          declaratives(2, 2);
+      }
+      // Without this check a failed reopen would only show up as a write error on the first
+      // record, and an empty source would even end with code 0 although nothing was opened.
+      if (Factory.cmp(FILE_STATUS.getMemory(), 0, 2, STATUS_OK.getMemory(), 0, STATUS_OK.length()) != 0)
+      {
+         abandonCopy();
       }
 
       boolean copyFailed = false;
@@ -638,8 +657,9 @@
       }
       while (ONE.theValue.lnUnscValue != TWO.theValue.lnUnscValue);
 
-      // Both files are closed whether or not the copy failed. A close error sets only FILE_STATUS
-      // and does not change the result.
+      // Both files are closed whether or not the copy failed. A failed close of the destination
+      // marks the copy as failed, because records written before it may not have been flushed;
+      // a close error on the source sets only FILE_STATUS and does not change the result.
       try
       {
          destFile.close();
@@ -650,6 +670,10 @@
          FILE_STATUS.set(destFile.getFileStatus());
          declaratives(2, 2);
       }
+      if (Factory.cmp(FILE_STATUS.getMemory(), 0, 2, STATUS_OK.getMemory(), 0, STATUS_OK.length()) != 0)
+      {
+         copyFailed = true;
+      }
       try
       {
          srcFile.close();
@@ -661,10 +685,33 @@
          declaratives(1, 1);
       }
       Factory.setEnv(ENV_FILE_PREFIX.toString(), BK_FILE_PREFIX.toString());
-      // The result is 0 after a copy that reached end of file, and 1 after a read or write error.
+      // The result is 0 after a copy that reached end of file and closed the destination cleanly,
+      // and 1 after a read or write error or a failed close of the destination.
       RETURN_CODE.set(copyFailed ? ONE : ZERO);
       throw GobackException.go;
 
+   }
+
+   /**
+    * Ends MAIN with code 1 once the source is open but the destination cannot be used: the source
+    * is closed, file_prefix is restored and GobackException is thrown for call to catch.
+    */
+   private final void abandonCopy()
+         throws GotoException
+   {
+      try
+      {
+         srcFile.close();
+
+         FILE_STATUS.set(srcFile.getFileStatus());
+      } catch (com.veltera.io.CobolIOException e)
+      {
+         FILE_STATUS.set(srcFile.getFileStatus());
+         declaratives(1, 1);
+      }
+      Factory.setEnv(ENV_FILE_PREFIX.toString(), BK_FILE_PREFIX.toString());
+      RETURN_CODE.set(ONE);
+      throw GobackException.go;
    }
 
    private final int GET_SRC_INFO()
